The navigation bar reads its left-button, right-button and title texts from layout attributes only as literal strings. Pointing one of them at a string resource, as a localised layout would, makes the bar show the raw reference instead of the translated text. The three text attributes should accept either a literal value or a string resource reference, and should behave as today when given plain text or nothing.

Today the constructor fills `btnLeft`, `btnRight` and `title` the same way each time. It calls `attrs.getAttributeValue(LOCAL_NS, "leftText")` (or "rightText", or "title"), sets an empty string if that is null, and otherwise passes the returned string straight to `setText`. `getAttributeValue` hands back the raw attribute value. For a literal like "返回" that is fine. For a value written as a string resource reference, the compiled layout holds a reference, and the raw value comes back as an at-sign followed by the numeric resource id. That is exactly what the button shows. So a layout cannot use localised strings for the bar, and this is the main thing a navigation bar needs to be translated.

The lookup should first ask `attrs.getAttributeResourceValue(LOCAL_NS, name, 0)`, the same call the file already uses for "leftBackground" and "rightBackground". If it returns a positive id, the text comes from `context.getText(resId)`. Otherwise the old path applies: the raw value, or "" when the attribute is absent. Since the same three-branch logic is needed for three attributes, I put it in one private static helper next to the constructor and replace each five-line if/else with a single `setText` call. I pick `getText` over `getString` so that styled string resources keep their spans. `TextView.setText` takes a CharSequence, so nothing else has to change. I prefer this to declaring a styleable and switching to `obtainStyledAttributes`. That would change how the custom namespace is resolved for every other attribute in the file, and it is a much larger move than this gap calls for.

Edge cases. A literal string attribute makes `getAttributeResourceValue` return the default 0, so the check `resId > 0` falls through to the literal path and today's behaviour is kept exactly. A missing attribute also gives 0 and a null raw value, so the result is still "". The order of operations in the constructor does not change. The texts are set at the same points as before, so the later size, colour and layout settings still apply on top. The public fields and `setNavClickListener` are untouched, so code that sets texts at runtime keeps working.

Two examples. With leftText set to a string resource reference, the left button today shows the at-sign-and-number form. Afterwards it shows the resolved, locale-appropriate string. With title="首页" the title shows "首页" both before and after. With no rightText, the right button text is "" both before and after.

A test should inflate the view from attributes in three forms for each of the three names: a resource reference, a literal, and an absent value. It should then assert the resulting text on `btnLeft`, `btnRight` and `title`. In particular it should check that a resource reference no longer yields a string starting with "@".

@@ -33,6 +33,16 @@
 		this.navClickListener = navClickListener;
 	}
 
+	// 读取文本属性，支持字面文本或 @string 资源引用
+	private static CharSequence getAttrText(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(LOCAL_NS, name, 0);
+		if (resId > 0) {
+			return context.getText(resId);
+		}
+		String value = attrs.getAttributeValue(LOCAL_NS, name);
+		return value == null ? "" : value;
+	}
+
 	public NavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,11 +64,7 @@
 		if(csl != null){
 			btnLeft.setTextColor(csl);
 		}
-		if (attrs.getAttributeValue(LOCAL_NS, "leftText") == null) {
-			btnLeft.setText("");
-		} else {
-			btnLeft.setText(attrs.getAttributeValue(LOCAL_NS, "leftText"));
-		}
+		btnLeft.setText(getAttrText(context, attrs, "leftText"));
 		btnLeft.setTextSize(attrs.getAttributeIntValue(LOCAL_NS, "leftTextSize", 16));
 		if (attrs.getAttributeIntValue(LOCAL_NS, "leftTextColor", 0) != 0) {
 			btnLeft.setTextColor(attrs.getAttributeIntValue(LOCAL_NS, "leftTextColor", 0));
@@ -77,11 +83,7 @@
 		btnRight.setSingleLine();
 		btnRight.setEllipsize(TruncateAt.END);
 		btnRight.setTextColor(Color.WHITE);
-		if (attrs.getAttributeValue(LOCAL_NS, "rightText") == null) {
-			btnRight.setText("");
-		} else {
-			btnRight.setText(attrs.getAttributeValue(LOCAL_NS, "rightText"));
-		}
+		btnRight.setText(getAttrText(context, attrs, "rightText"));
 		btnRight.setTextSize(attrs.getAttributeIntValue(LOCAL_NS, "rightTextSize", 16));
 		if (attrs.getAttributeIntValue(LOCAL_NS, "rightTextColor", 0) != 0) {
 			btnRight.setTextColor(attrs.getAttributeIntValue(LOCAL_NS, "rightTextColor", 0));
@@ -95,11 +97,7 @@
 		title.setWidth(LayoutParams.FILL_PARENT);
 		title.setHeight(LayoutParams.FILL_PARENT);
 		title.setEllipsize(TruncateAt.END);
-		if (attrs.getAttributeValue(LOCAL_NS, "title") == null) {
-			title.setText("");
-		} else {
-			title.setText(attrs.getAttributeValue(LOCAL_NS, "title"));
-		}
+		title.setText(getAttrText(context, attrs, "title"));
 		title.setTextColor(getResources().getColor(R.color.white));
 		title.setTextSize(attrs.getAttributeIntValue(LOCAL_NS, "titleTextSize", 24));
 		title.setGravity(Gravity.CENTER);
